The option list always shows the same fixed label, so a screen that reuses this list for a different set of options cannot give it its own heading. Callers should be able to choose the label's string resource, while existing callers keep today's label.

In mode 0, invoke builds the label with StringResources_androidKt.stringResource(R.string.options_list_label, composer2, 0) and passes it to listRows.drawItemList next to the payload list, the padding and the remembered ToggleLambda. The resource id is written directly into that call, and nothing on the instance can change it. Every list drawn through this class is therefore labelled the same way, whatever options it holds.

I want to store the label's resource id on the instance. The existing list constructor will delegate to a new list constructor that also takes an int labelRes, passing R.string.options_list_label as the value. Callers that use the three-argument form then keep exactly the label they get today. I also considered sending the label as an already resolved String. That would force callers to resolve resources outside composition, which is a worse fit than resolving the id inside invoke as the current code does. Overloading the payload or extra slots is not an option either, because those are already typed Object so that both modes can share them.

Every final field needs a value, so the model constructor sets labelRes to 0. Mode 1 never reads it, because the default branch only builds the two composable lambdas and calls L.T_2.b. The doc comment on mode says the first constructor sets 0 and the second sets 1. That stops being true once there are two list constructors, so it has to describe the list and model constructors instead. If a caller passes 0 as labelRes in mode 0, stringResource will probably fail to find the resource, so a real id is expected there. The remember block keys only on extra, and the label is resolved outside that block, so it needs no change.

A test like OptionListContent(ListItemModel.ORDERS, 3, true).invoke(currentComposer, 0) behaves as it does now: it goes through the default branch, and labelRes is 0 and unused. With OptionListContent(list, true, callback), the label still comes from R.string.options_list_label. With OptionListContent(list, true, callback, someId), drawItemList receives the string for someId. A test should pin both list cases.

@@ -25,8 +25,8 @@
 public final class OptionListContent implements Function2 {
 
     /**
-     * The first constructor sets 0 and the second sets 1; in invoke any value other than 0 falls
-     * into the model branch.
+     * The list constructors set 0 and the model constructor sets 1; in invoke any value other
+     * than 0 falls into the model branch.
      */
     public final int mode;
     /**
@@ -39,12 +39,21 @@
      */
     public final Object extra;
     public final boolean expanded;
+    /**
+     * String resource shown as the list label in mode 0; unused (0) in mode 1.
+     */
+    public final int labelRes;
 
     public OptionListContent(List payload, boolean expanded, Function1 extra) {
+        this(payload, expanded, extra, R.string.options_list_label);
+    }
+
+    public OptionListContent(List payload, boolean expanded, Function1 extra, int labelRes) {
         this.mode = 0;
         this.payload = payload;
         this.expanded = expanded;
         this.extra = extra;
+        this.labelRes = labelRes;
     }
 
     public OptionListContent(ListItemModel payload, Integer extra, boolean expanded) {
@@ -52,6 +61,7 @@
         this.payload = payload;
         this.extra = extra;
         this.expanded = expanded;
+        this.labelRes = 0;
     }
 
     @Override
@@ -71,7 +81,7 @@
                     }
                     ListRows listRows = ListRows.modelInstance;
                     Modifier padding = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13);
-                    java.lang.String label = StringResources_androidKt.stringResource(R.string.options_list_label, composer2, 0);
+                    java.lang.String label = StringResources_androidKt.stringResource(labelRes, composer2, 0);
                     
                     Composer composerImpl = (Composer) composer2;
                     composerImpl.startReplaceableGroup(784777634);
